The entry screen forgets the user's agreement. Each time it opens, the agreement box starts unticked and both login buttons show the reminder toast until the user ticks it again, even if they agreed on an earlier launch. A rotation is also awkward: the box can come back ticked while the screen still treats the user as not having agreed, so the toast appears despite the visible tick. The screen should remember the tick or untick between launches, show it on return, and keep the buttons in line with what the box shows.

The activity keeps the user's consent in the public int `agreed`. It starts at 0 and changes only in the `bt_read` branch of `onClick`, which reads `checkBox.isChecked()` and sets `agreed` to 1 or 0. The field comment says this outright: the value does not come from the checkbox's first state, so both login buttons show the reminder toast until the first tick. Nothing is stored anywhere. When the activity is created again, `agreed` is back at 0 and the box starts unticked, so a returning user has to tick it again before `ib_select_phone` or `ib_select_pb` does anything.

There is a second, quieter gap in the same design. A CheckBox probably saves and restores its own checked state across a configuration change. That restore runs after `onCreate`. Under the present lines, a user who ticks the box and rotates the device probably sees the box still ticked, while `agreed` is a fresh 0. Tapping the phone button then shows "请勾选页面下方的《用户服务协议》和《隐私政策》" under a visible tick. The field and the widget disagree because the field is only written from clicks.

The wanted behaviour has two parts. The tick should persist between launches, and `agreed` should follow what the box actually shows in every path that sets the box's state. I store the consent in a small private SharedPreferences file of its own, called `flash_agreement`, with a boolean under `agreed`. I considered the `putInt` helper the class already uses for "signA". I would then need a matching reader from `ConnectStatus` that this file does not call today, and I would be mixing a UI consent flag into whatever store that helper writes to. A dedicated preferences file goes through plain Context calls, needs only the `Context` and `SharedPreferences` imports, and leaves the existing "signA" storage exactly as it is.

In `onCreate`, right after `checkBox` is found, I load the stored value into `agreed` and call `checkBox.setChecked(agreed == 1)`. `setChecked` does not fire the OnClickListener, so this cannot run the `bt_read` branch or write the value back pointlessly. In the `bt_read` branch I keep the existing if/else and its log lines as they are. After them I call `saveAgreed(agreed == 1)`, so unticking is remembered too. A user who withdraws consent finds the box unticked on the next launch. That matters more than remembering the tick, because the buttons must stay locked once consent is taken back.

For rotation I override `onRestoreInstanceState`, call super first so the CheckBox has restored itself, and then set `agreed` from `checkBox.isChecked()`. I declare it public, like `onCreate` in this class. Widening the framework's protected method is legal as long as `ConnectStatus` does not declare it final. The saved preference and the restored widget state should agree anyway, since every click writes through, but reading the widget makes the widget the single source of truth after a restore.

Here is a worked example. The user ticks the box, taps the phone button and later launches the app again, reaching this screen from WelcomeActivity, which opens it with `activityPageChange(FlashActivity.class, null, true)`. Today `agreed` is 0 and the box is unticked, so tapping phone shows the toast. With the new lines, `loadAgreed()` returns true, `agreed` is 1, the box shows a tick, and tapping phone stores "signA" as 1 and opens LoginSelectActivity straight away. Second example: the user ticks, then unticks, then restarts. Today and afterwards alike the box is unticked and the toast shows, but now because false was stored, not because nothing was.

The privacy and agreement links are untouched and still open their pages whatever the box says. The "signA" values 1 and 2 and the login targets stay the same. The toast text stays the same. `agreed` keeps its name, type and the meaning of 0 and 1, because other code may read the public field. Its doc comment does change: it currently claims the value is never taken from the checkbox's first state, and that stops being true. The file header sentence about `agreed` needs the same fix.

Edge cases: on a fresh install the preference is absent, and `getBoolean` with a default of false gives the old first-run behaviour, with the box unticked and the buttons showing the toast. I use `apply()` rather than `commit()` so the click handler does not block on disk. The worst case is losing a tick written in the last instant before the process dies, after which the user simply ticks again. No server protocol or existing saved setting is touched. The new key lives in its own file.

A test should pin down three things. First, a freshly created activity has an unticked box and `agreed` of 0. Second, after a click that ticks the box, recreating the activity gives a ticked box and `agreed` of 1, and the phone button navigates instead of toasting. Third, after unticking and recreating, the box is unticked again. The existing check that the splash leads to FlashActivity is unaffected, because nothing about how the screen is reached changes.

@@ -1,12 +1,15 @@
 /*
  * Entry screen where the agreement checkbox must be ticked before either of the two login choices
- * works. agreed tracks the checkbox and is updated on each checkbox click. The phone and pb
+ * works. agreed tracks the checkbox and is updated on each checkbox click. The tick or untick is
+ * remembered between launches, so a returning user sees the box as they left it. The phone and pb
  * buttons store "signA" as 1 or 2 and open their matching login screen. The privacy and agreement
  * links open their pages whether or not the box is ticked.
  */
 package com.selvilix.activity.mainpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +22,14 @@
 
 public class FlashActivity extends ConnectStatus implements View.OnClickListener{
     public CheckBox checkBox;
+    /** Name of the preferences file that remembers the agreement tick between launches. */
+    private static final String PREFS_AGREEMENT = "flash_agreement";
+    /** Key of the remembered tick inside PREFS_AGREEMENT. */
+    private static final String KEY_AGREED = "agreed";
     /**
-     * Holds 0 or 1. It changes only when the checkbox is clicked, not from the checkbox's first
-     * state, so both login buttons show the reminder toast until the first tick.
+     * Holds 0 or 1. It is loaded from the remembered tick when the screen is created, follows the
+     * checkbox after a state restore, and changes when the checkbox is clicked. Until the first
+     * tick ever, both login buttons show the reminder toast.
      */
     public int agreed =0;
 
@@ -32,6 +40,8 @@
         ImageButton imageButton_phone = findViewById(R.id.ib_select_phone);
         ImageButton imageButton_pb = findViewById(R.id.ib_select_pb);
         checkBox = findViewById(R.id.bt_read);
+        agreed = loadAgreed() ? 1 : 0;
+        checkBox.setChecked(agreed == 1);
         checkBox.setOnClickListener(this);
         TextView textView_privacy = findViewById(R.id.tv_user_privacy);
         textView_privacy.setOnClickListener(this);
@@ -41,6 +51,13 @@
         imageButton_phone.setOnClickListener(this);
 
         imageButton_pb.setOnClickListener(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The CheckBox brings back its own ticked state here, so agreed follows it again.
+        agreed = checkBox.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -76,7 +93,8 @@
                 break;
             case R.id.bt_read:
                 // A CheckBox toggles before its click listener runs, so isChecked already gives
-                // the new state. A tick sets agreed to 1 and an untick sets it back to 0.
+                // the new state. A tick sets agreed to 1 and an untick sets it back to 0. Either
+                // way the new state is remembered for the next launch.
                 if (checkBox.isChecked()){
                     agreed=1;
                     Log.i("haha","00000");
@@ -84,7 +102,20 @@
                     agreed=0;
                     Log.i("haha","111111");
                 }
+                saveAgreed(agreed == 1);
                 break;
         }
     }
+
+    private boolean loadAgreed() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREED, false);
+    }
+
+    private void saveAgreed(boolean value) {
+        getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AGREED, value)
+                .apply();
+    }
 }
